The background publisher gives no sign of how far along the current post is. Screens only hear that an item started, failed or finished. Meanwhile the progress callbacks from the photo uploader and the short-video uploader are ignored, so a large video or a batch of photos looks frozen until it ends. Screens that already poll the queue through the static methods should also be able to read how much of the current item's file upload is done, as a percentage. They also need a clear value meaning that nothing is uploading.

Today the service tells the outside world about an item in two ways. It posts MomentEvent statuses 1, 2 and 3, and it exposes two static methods, getQueueSize and clearQueue. Neither says anything about how far the current upload has got. The photo path gets an onProcess callback and the video path gets onUploadProgress, and both bodies are empty. So the information exists in the service and is thrown away.

Callers reach this class in two ways. Some go through the static methods. Others build a throwaway instance with new UpLoadService() and call the same methods on it. That instance is never the running service. Any progress value must therefore be static, like queueList, or a screen holding such an instance would read a value that never moves. I will keep it in a private static volatile int, read through a public static getUploadProgress. The name matches getQueueSize. Volatile matters because the uploader callbacks probably arrive on other threads than the UI that polls.

The value runs from 0 to 100 while an item is in flight and is -1 when the service is idle. A separate sentinel is better than reusing 0. A text-only post, a business post and a moment share have no file stage, and they legitimately sit at 0 while their request runs. A caller needs to tell "working, nothing measured yet" apart from "nothing running". The -1 also gives a test something firm to assert before any item is queued.

The lifecycle points already exist. startWork sets mPushStatus to PUSH_START for every item it begins, so progress resets to 0 right there. cancelWork is the single place every path ends, whether it succeeds, fails or moves on, so it sets progress to -1 next to isWorking = false. cancelWork may then call startWork for the next item, and that call sets 0 again. A caller therefore sees -1 only when the service is really idle. I leave clearQueue alone. It does not touch isWorking, and when it is called after a failure cancelWork has already set -1.

For photos I could try to use onProcess(current, total), but the helper runs one callback object across every file in the batch. Nothing in the callback says which file a byte count belongs to, so summing those figures would be guesswork. The completed-file counter is reliable. mUploadedPhotoImage already counts finished uploads, successes and failures alike, and the batch ends when it equals filePaths.size(). I derive the percentage from that count in both onSuccess and onFailure, right after the increment, and leave onProcess empty. Counting failures as progress fits the existing rule: a failed file still moves the batch toward its end, and the post still goes out if any file succeeded. A small private helper does the division. It guards against a total of 0 and caps at 100, so both callbacks share one formula. uploadPhotos also resets progress to 0 where it resets the two counters, so every batch starts from zero.

For video, onUploadProgress receives a double that is probably a fraction from 0 to 1. I scale it by 100, round it and clamp it to 0..100. If the uploader ever reports a value slightly outside that range, the public contract still holds.

Late callbacks are the subtle edge. The counters are instance fields shared across items, and cancelWork can run before the uploader stops reporting. A stray progress call after the item has ended must not pull the idle value back from -1. Both update points therefore write only while isWorking is true, the same flag the receiver already trusts. Two photo callbacks could finish at the same moment, and the non-atomic increment on mUploadedPhotoImage could race. That is an existing property of the counter. I do not change it here, because the worst the new value shows is a briefly stale percentage.

Two examples. A photo post with three existing files currently reports nothing between status 1 and status 3. With the new code it reads 0 when startWork begins and 33 after the first callback (1 * 100 / 3). It reads 66 after the second and 100 after the third, whether that third file succeeded or failed. Then it stays at 100 while the message request runs; cancelWork then sets -1, and startWork sets 0 again only if another item follows. A video post whose uploader reports 0.425 reads 43, since Math.round(42.5) is 43. A report of 1.0 reads 100.

Nothing else about the service changes. No broadcast, event status, request body or queue rule moves, and the existing lines under uses compile and behave as before. A Robolectric test should check three things. getUploadProgress is -1 after clearQueue and service creation. It is 0 right after a text-only item is queued while the request is pending. It is back to -1 once getQueueSize reaches 0. A second case could drive a two-photo item and expect 50 after the first uploader callback, though that probably needs the upload helper stubbed.

The comments stay accurate. The field comment states the range and the idle value. The new lines in startWork, cancelWork and the two uploaders each say briefly what they record. The existing comment on onUploadVideoFailed, saying it ends the item directly, remains true because that path still goes through cancelWork, which now also resets progress.

@@ -116,6 +116,12 @@
      */
     volatile boolean isWorking = false;
     /**
+     * File upload progress of the current item, from 0 to 100, or -1 while no item is in flight.
+     * Items without files stay at 0 until they end. Static so callers can read it through
+     * getUploadProgress without holding the running instance.
+     */
+    private static volatile int sUploadProgress = -1;
+    /**
      * Location of the current item, copied from the bean in startWork and passed on to the message
      * post.
      */
@@ -195,6 +201,7 @@
         // fields.
         mUploadedPhotoImage = 0;
         mHaveUploadedPhoto = false;
+        updatePhotoProgress(0, filePaths.size());
         UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance().getCdn().getToken(), IO.UNDEFINED_KEY, filePaths, new PutExtra(), new JSONObjectRet() {
 
             @Override
@@ -205,6 +212,7 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 mUploadedPhotoImage++;
+                updatePhotoProgress(mUploadedPhotoImage, filePaths.size());
                 mHaveUploadedPhoto = true;
                 try {
                     // Size is sent only for a single photo; a batch of two or more posts 0 by 0.
@@ -232,6 +240,8 @@
             @Override
             public void onFailure(QiniuException ex) {
                 mUploadedPhotoImage++;
+                // A failed file still counts as finished, matching how the batch decides it is done.
+                updatePhotoProgress(mUploadedPhotoImage, filePaths.size());
                 ToastUtil.showToast(UpLoadService.this.getApplicationContext(), ex.getMessage());
                 // A failing last file still ends the batch. The message is posted if any photo
                 // succeeded; if every photo failed, the item is marked failed and the queue moves
@@ -431,6 +441,8 @@
             momentEvent.setStatus(1);
             EventBus.getDefault().post(momentEvent);
             mPushStatus = PUSH_STATUS.PUSH_START;
+            // Every started item reports 0 until its uploader says otherwise.
+            sUploadProgress = 0;
             switch (msgPushBean.getType()) {
                 case Type_Business:
                 case Type_Person:
@@ -582,6 +594,8 @@
         // Always marks the service idle, so a broadcast can start a new item even after a failure.
         mNewUploadPhotos.clear();
         isWorking = false;
+        // Idle until startWork below picks up a next item and sets 0 again.
+        sUploadProgress = -1;
         // On success drop the finished item; on failure keep it for retry unless more items are waiting
         if (mPushStatus == PUSH_STATUS.PUSH_SUCCESS) {
             if (queueList.size() > 0) {
@@ -686,6 +700,12 @@
         mShortVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
             @Override
             public void onUploadProgress(String filePath, double progress) {
+                // The uploader reports a fraction of the file; it is scaled to a percentage and
+                // clamped so callers always read 0 to 100. Reports after the item ended are ignored.
+                if (isWorking) {
+                    int percent = (int) Math.round(progress * 100);
+                    sUploadProgress = Math.max(0, Math.min(100, percent));
+                }
             }
         });
         mShortVideoUploader.setUploadResultListener(new PLUploadResultListener() {
@@ -716,6 +736,23 @@
         return queueList.size();
     }
 
+    /**
+     * Percentage of the current item's files uploaded so far, from 0 to 100, or -1 when no item is
+     * being worked on. Photo batches advance per finished file; videos follow the uploader's own
+     * progress.
+     */
+    public static int getUploadProgress() {
+        return sUploadProgress;
+    }
+
+    private void updatePhotoProgress(int done, int total) {
+        // Ignores callbacks that arrive after cancelWork, so the idle value is not overwritten.
+        if (!isWorking || total <= 0) {
+            return;
+        }
+        sUploadProgress = Math.min(100, done * 100 / total);
+    }
+
     public static void clearQueue() {
         // Clears the queue and the path map together so no video path outlives its bean.
         queueList.clear();
